The view reloads the thumbnail only when bind receives a different MessageUi object. If the same object changes its thumbnail URL, size or cache flag in place, the view keeps showing the old image. Callers need a way to force that reload for the current message.

In bind, the image is loaded only inside the identity check: when currentMessageUi is null or item is a different object, currentMessageUi is replaced and setImage runs with the item's thumb URL, full URL, width, height and cache flag. Rebinding the same object skips setImage on purpose, because that keeps recycled rows from flickering. But the skip also covers the case where the object itself was updated. Suppose a message first carries a local thumbnail path and later the same MessageUi holds the server URL. A second bind passes item == currentMessageUi, so the old request stays on the drawee and the new URL is never requested.

I don't want to loosen the identity check, for example by comparing URLs. That would change when bind reloads for every caller, and the existing comment states the identity behaviour as intended. Instead I'll add a public reloadImage() that reruns the load for currentMessageUi on demand. bind and reloadImage both build the request through one private helper that reads the current message's values and calls setImage, so the argument list lives in one place. bind's behaviour stays exactly as it is, and its comment now points to the new method.

reloadImage does nothing when bind has never run, since there is no message to read. Otherwise it goes through setImage unchanged. That means a new ControllerListener, setOldController reusing the attached controller, and onSubmit hiding the retry icon and click area and showing the dots for non-template messages, the same as a fresh bind. It doesn't touch the status views or the upload progress. A caller that changed those as well still calls bind, which handles them whether or not the image reloads.

Example: the same MessageUi is bound twice, the second time with a changed thumb URL. Today the second bind leaves the first request in place. With the change, bind still skips the load, and a following reloadImage() issues a request for the new URL at the current width and height. A test should check that reloadImage before any bind submits nothing, and that after a bind it submits a request for the current thumb URL.

@@ -143,11 +143,12 @@
         chooseStatusMessage(item.getOutgoingMessageStatus());
 
         // This is an identity check. Rebinding the same MessageUi object skips the image reload,
-        // while a different object reloads even if its URLs are equal.
+        // while a different object reloads even if its URLs are equal. Use reloadImage to force a
+        // reload for the same object.
         if (currentMessageUi == null || item != currentMessageUi) {
             currentMessageUi = item;
             // Set image
-            setImage(item.getThumbImageUrl(), item.getFullImageUrl(), item.getWidthImageView(), item.getHeightImageView(), item.isCacheImageRequired());
+            loadCurrentImage();
         }
 
         // Runs after chooseStatusMessage, so the upload bar's final mode comes from the upload
@@ -277,6 +278,23 @@
         statusTextView.setVisibility(View.GONE);
         statusIcon.setVisibility(View.GONE);
         uploadErrorIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the thumbnail load again for the message last passed to bind, even though bind skips
+     * it when the same MessageUi object arrives. Use it after that object's image URLs, size or
+     * cache flag have changed in place. Does nothing before the first bind.
+     */
+    public void reloadImage() {
+        if (currentMessageUi == null) {
+            return;
+        }
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        MessageUi item = currentMessageUi;
+        setImage(item.getThumbImageUrl(), item.getFullImageUrl(), item.getWidthImageView(), item.getHeightImageView(), item.isCacheImageRequired());
     }
 
     /**
